When the top-ten ranking reply comes back marked successful but carries no content or no item list, the screen crashes. When a failure reply has no sub_msg, the user gets an empty or meaningless toast. Both cases should keep the rows already shown and display a clear "ranking failed to load" message.

In BaseSuccess the code reads rsp_content from the bean, calls getItems() on it, clears mData and then calls addAll with the items. The comment there already admits the weakness. A null items list makes addAll throw after the clear, so the table ends up empty and the activity crashes. A null rsp_content fails even earlier, on the getItems() call. BaseFaice passes sub_msg straight to ToastUtil.show. If the server leaves sub_msg out, the toast is probably blank or shows "null", which tells the user nothing.

I treat a success reply without usable rows as a failure. It then behaves like BaseFaice: the rows already shown stay and a message is toasted. So the null check has to come before mData.clear(). The alternative the code suggests is to clear and show an empty list. That would wipe a good earlier result because of one bad reply, which conflicts with how failures are handled just below. For the message I add one fallback string, 排行榜加载失败, as a private constant. Both the empty success path and BaseFaice use it, so the wording stays the same. BaseFaice falls back to it only when sub_msg is null or blank. Any real server message still shows unchanged.

Examples. A reply with rsp_content present but items null currently throws a NullPointerException inside addAll with mData already cleared. With the new lines it toasts 排行榜加载失败, and mData and the adapter stay as they were. A reply with rsp_content null currently throws on getItems(). It now takes the same fallback path. A failure bean with sub_msg "" currently toasts an empty string and will toast the fallback text instead. A failure with sub_msg "token expired" still toasts exactly that. A success with ten items behaves as before: clear, addAll, notify.

Apart from the new constant, nothing outside these methods changes. The request body, token and share flow stay as they are. The comment in BaseSuccess about addAll throwing becomes false and has to be rewritten. A test should cover three cases. A success bean with null items leaves the previously loaded rows in the adapter. A null rsp_content does not throw. A failure bean with a blank sub_msg produces the fallback message.

@@ -59,6 +59,10 @@
     private AllianceRankListAdapter mAdapter;
     private Dialog mDialog;
     /**
+     * Shown when a reply carries no rows or no usable sub_msg.
+     */
+    private static final String RANK_LOAD_FAILED = "排行榜加载失败";
+    /**
      * Holds the last stitched share image; rebuilt on every share tap.
      */
     private Bitmap bitmap4;
@@ -153,9 +157,14 @@
     @Override
     public void BaseSuccess(AllianceRankListBean beans) {
         AllianceRankListBean.RspContentBean rsp_content = beans.getRsp_content();
-        List<AllianceRankListBean.RspContentBean.ItemsBean> items = rsp_content.getItems();
-        // Replaces rather than appends, so a repeated response never duplicates rows; a null items
-        // list would make addAll throw after the clear, leaving the list empty.
+        List<AllianceRankListBean.RspContentBean.ItemsBean> items =
+                rsp_content == null ? null : rsp_content.getItems();
+        if (items == null) {
+            // A success reply without rows is handled like a failure: the rows already shown stay.
+            ToastUtil.show(this, RANK_LOAD_FAILED);
+            return;
+        }
+        // Replaces rather than appends, so a repeated response never duplicates rows.
         mData.clear();
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
@@ -163,8 +172,12 @@
 
     @Override
     public void BaseFaice(AllianceRankListBean beans) {
-        // On failure the rows already shown are kept and only sub_msg is toasted.
+        // On failure the rows already shown are kept and only sub_msg is toasted, or a fallback
+        // message when the server sent none.
         String sub_msg = beans.getSub_msg();
+        if (sub_msg == null || sub_msg.trim().isEmpty()) {
+            sub_msg = RANK_LOAD_FAILED;
+        }
         ToastUtil.show(this, sub_msg);
     }
 
